The storage tests leave room for a reading to lose data without failing. The undo check puts the reading back with no tags and compares only its id, and the migration check reads a single old row, one with notes but no pulse. I want whole readings compared after a fresh insert, after a tag update, after undo with tags, and after the version 2 upgrade, covering both a reading with notes and no pulse and one with a pulse and no notes. A migrated row should also accept new tags. These are people's health records, so silent loss matters.

The undo step at the end of the first test is weaker than its comment suggests. It inserts `reading(1_000L, 131).copy(id = first)`, passing no tags, and then asserts only that `repository.getAll().last().id` equals `first`. If the reinsert stored the right id but dropped the tags or mangled another field, that assertion would still hold. A user who undoes a delete expects the reading they had, so the check should compare the reading, not just its key.

The migration test has a different gap. It does compare a complete `BPReading`, which is good, but the hand-written table holds one row: id 7 with a NULL pulse and notes `old`. A nullable column can go wrong in either direction, and this row exercises only one direction for each of the two. A migration that nulled every pulse would pass, because the expected pulse is already null. With one row, the order of the migrated readings cannot be checked either, and nothing is written to the table after the upgrade.

I want the same standard in all three situations: build the expected reading in full and compare it with what comes back. For undo, I keep the expected value in a local, give it `BpTag.CAFFEINE`, insert it and compare it with the last item of `getAll`. Since `restored` carries `first` as its id, whole equality still covers what the id assertion covers today, so nothing is loosened. With a storage layer that returned the row under the right id but with an empty tag list, the present lines pass, while the new ones fail on the missing `CAFFEINE`.

Fresh storage deserves its own test rather than more steps in the first one, which already follows a sequence of insert, update, delete and undo. I use two readings that complement each other: id 40 at time 3000 with notes, a tag and a null pulse, and id 41 at time 4000 made from the ordinary fixture. Explicit ids are fine here because undo already relies on inserting under a chosen id. They also let me write the expected values before anything is stored, without copying a generated id into each one.

That test reads through `observeAll`, `getLatest` and `getAll`, since a mapping mistake could sit in only one of those paths. The expected order is 41 then 40, newest first. Then I replace the tags on 40 with `RESTING` and expect both readings back, with only that list changed. Comparing the full list matters: an update that wiped the notes, or touched the neighbouring reading, would show up immediately.

For the migration I add a second version 2 row, id 8 at time 6000, with 131/80, pulse 70 and NULL notes. Its values are chosen so that the shared fixture, copied to id 8, should describe it exactly. The `single()` call can no longer stand with two rows, so the assertion becomes a comparison with the two expected readings in order, 8 before 7. The expectation for row 7 keeps exactly the values it has now, including the empty tag list. If the upgrade lost pulses, row 7 alone would hide it; row 8 would come back with null instead of 70.

Reading an empty tag list from an upgraded row does not prove that the place where tags are kept is writable. After the first comparison I therefore set `RESTING` on row 7 and compare both rows again. That catches an upgrade whose result can be read but not updated, and it confirms that row 8 keeps its empty list.

I considered loosening the exact equality to separate field assertions, but those are easy to leave incomplete, which is how the undo gap arises. Data class equality probably covers any field added to `BPReading` later as well. The opening comment speaks of one test and "the other", and calls the migration the second test, so it has to describe three tests and still warn that `bp.db` must exist before the repository opens it.

@@ -1,8 +1,9 @@
 /*
  * Checks the repository that `appSingleton` hands out against the app's SQLite storage under
  * Robolectric. One test takes readings through insert, ordered reads, a tag update, a delete, and
- * a reinsert under the old id. The other writes a version 2 `bp.db` by hand and then reads it
- * through the repository. That second test only works if the repository opens `bp.db` after the
+ * a reinsert under the old id. Another compares whole readings, optional fields included, after
+ * an insert and a tag update. The last writes a version 2 `bp.db` by hand, then reads and retags it
+ * through the repository. That last test only works if the repository opens `bp.db` after the
  * file exists at version 2.
  */
 package com.calsarix.bpdigitized.data
@@ -56,11 +57,28 @@
 
         val left = repository.observeAll().first().single()
         assertEquals(second to listOf(BpTag.STRESS, BpTag.RESTING), left.id to left.tags)
-        // Undo puts a deleted reading back under its own id.
-        repository.insert(reading(1_000L, 131).copy(id = first))
+        // Undo puts a deleted reading back under its own id, with its tags.
+        val restored = reading(1_000L, 131, listOf(BpTag.CAFFEINE)).copy(id = first)
+        repository.insert(restored)
         // The restored reading has time 1000 and the remaining one has 2000, so the restored
         // reading sorts last in `getAll`.
-        assertEquals(first, repository.getAll().last().id)
+        assertEquals(restored, repository.getAll().last())
+    }
+
+    @Test
+    fun wholeReadingsSurviveStorageAndTagUpdates() = runBlocking {
+        // `noted` has notes and a tag but no pulse; `plain` has a pulse but no notes or tags.
+        val noted = BPReading(40, 3_000L, 142, 91, null, BPCategory.STAGE_2, "after a walk", listOf(BpTag.STRESS))
+        val plain = reading(4_000L, 131).copy(id = 41)
+        repository.insert(noted)
+        repository.insert(plain)
+
+        assertEquals(listOf(plain, noted), repository.observeAll().first())
+        assertEquals(plain, repository.getLatest())
+
+        // A tag update changes the tags of that one reading and nothing else.
+        repository.updateTags(noted.id, listOf(BpTag.RESTING))
+        assertEquals(listOf(plain, noted.copy(tags = listOf(BpTag.RESTING))), repository.getAll())
     }
 
     @Test
@@ -78,13 +96,21 @@
             // The values are positional: id 7, timestamp 5000, 142/91, no pulse, `STAGE_2`, notes
             // `old`.
             db.execSQL("INSERT INTO readings VALUES (7, 5000, 142, 91, NULL, 'STAGE_2', 'old')")
+            // The second row is the opposite case: it has a pulse and no notes.
+            db.execSQL("INSERT INTO readings VALUES (8, 6000, 131, 80, 70, 'STAGE_1', NULL)")
             // Setting the schema version to 2 makes the app's open step take the upgrade path from
             // version 2.
             db.version = 2
         }
 
-        val migrated = repository.getAll().single()
-        // The migrated row keeps every old column and gains an empty tag list.
-        assertEquals(BPReading(7, 5000, 142, 91, null, BPCategory.STAGE_2, "old", emptyList()), migrated)
+        // Each migrated row keeps every old column and gains an empty tag list. The newer row
+        // comes first.
+        val noted = BPReading(7, 5000, 142, 91, null, BPCategory.STAGE_2, "old", emptyList())
+        val plain = reading(6_000L, 131).copy(id = 8)
+        assertEquals(listOf(plain, noted), repository.getAll())
+
+        // A migrated row takes new tags, and the other row stays as it was.
+        repository.updateTags(noted.id, listOf(BpTag.RESTING))
+        assertEquals(listOf(plain, noted.copy(tags = listOf(BpTag.RESTING))), repository.getAll())
     }
 }
